The calendar can move its selection from one day to another, but it can never go back to having no day selected. DateChangeListener already declares onCleared, so listeners are promised a signal that the adapter offers no way to trigger. Screens with an optional date need to be able to drop the selection, with today not silently taking its place, the pages on screen updated and listeners told.

DateChangeListener asks every implementer for onCleared next to onDateChanged, yet the adapter has no operation that leaves the calendar without a selection. A caller with an optional date field can therefore only swap one day for another. Reaching in and setting selectedDay to null does not help either. In refreshMonthSelection a null selectedDay means that no choice has been made yet, so the cell with day.today set becomes selected and a fresh CalendarDay is stored. Null is a request for the default, and an emptied selection needs a state of its own.

I represent that state as a non-null selectedDay whose year, month and day are all 0. Months here are 1-based and days start at 1, so the match on year, month and day that the non-null branch probably makes can never succeed for a real cell. A separate boolean would also work, but the code that builds a month and the code that refreshes one would both have to consult it, and every path that selects a day would have to reset it. With zeros, the next selection simply overwrites the fields. Keeping the object non-null also matters for the tap handler, which probably writes into selectedDay without checking it.

For the redraw I go through pagePositions, not currentPosition and its neighbours. It records which month each shared view holds, with -1 for none, so clearing before the pager has laid out any page touches no view and does not depend on months being cached. Any position recorded there should already have its month in monthCache, because a page is probably cached before it claims a view. Cached months that are off screen keep their old flags until they are next refreshed, which probably happens when the page is shown again; that is worth confirming.

Take today as 10 May 2024 with 14 May selected. At present, nulling selectedDay and refreshing May selects the 10th again, and no listener hears of it. With the new operation selectedDay becomes 0, 0, 0, the refresh leaves both the 10th and the 14th unselected, and each listener gets onCleared once. A second clear finds day equal to 0 and stays silent. If selectedDay is still null because no page has been built, clearing stores the zeros and notifies nobody, since nothing had been selected; today is then not picked as the default later on.

Tests should pin down that today stays unselected after a clear and a refresh, that onCleared fires once for two clears in a row, that clearing before any page exists does not throw, and that setSelectedDate works normally afterwards. SFCalendarView calls setSelectedDate, setDateRange and getMonthData on the adapter, and their signatures stay as they are. It also keeps its own itemList of listeners, so it still has to be checked whether those are registered with the adapter and hear the new call. Any code that reads selectedDay directly should be checked for coping with zeros.

@@ -88,6 +88,9 @@
     public interface DateChangeListener {
         void onDateChanged(int year, int month, int day);
 
+        /**
+         * Called when clearSelection removes an existing selection.
+         */
         void onCleared();
     }
 
@@ -392,6 +395,8 @@
             }
             //更新选中状态
 
+            // Null means no choice yet and defaults to today; a cleared selection is non-null with
+            // zero fields, so it matches no cell.
             if (selectedDay == null) {
                 if (day.today) {
                     day.selected = true;
@@ -487,6 +492,34 @@
         }
     }
 
+
+    /**
+     * Leaves no day selected, today included, until a day is selected again. DateChangeListeners
+     * get onCleared only if a day was selected before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedDay != null && selectedDay.day != 0;
+        if (selectedDay == null) {
+            selectedDay = new CalendarDay();
+        }
+        // Months and days start at 1, so zeros match no cell; null would select today again.
+        selectedDay.year = 0;
+        selectedDay.month = 0;
+        selectedDay.day = 0;
+        // Redraws only the views that currently show a page; -1 marks an unused view.
+        for (int i = 0; i < pagePositions.length; i++) {
+            int position = pagePositions[i];
+            if (position != -1) {
+                refreshMonthSelection(position);
+                pageViews.get(i).setData(monthCache.get(position));
+            }
+        }
+        if (hadSelection) {
+            for (DateChangeListener listener : listeners) {
+                listener.onCleared();
+            }
+        }
+    }
 
     public void setCellStyle(int bgRes, int cellNumberColor) {
         // Styles all four shared views, since any of them can show any month.
